When a selection holds both files and folders and one of the two deletes fails, the task waits forever. Its callback never runs, although the other half really was deleted. Give the delete callbacks a `partFailed()` call to report a failed part. The caller should then still be notified if anything was deleted, with no deleted snackbar over the error. All-success deletes must behave as before.

MixedDeleteTask only understands success. finish counts pendingParts down and returns while the count is still above zero, so callback3 runs only after every part has called it. If the folder part fails, nothing tells the task, pendingParts stays at 1, and callback3.finish is never reached even though the files are gone. The callback most likely refreshes the list of files, though that still has to be checked, so the user would probably keep looking at entries that no longer exist. The comment in finish gives a good reason for staying quiet on failure, which is to leave the error alone, but that reason only covers the snackbar and not the notification.

I add a public partFailed that a part calls in place of finish. Both go through one private method, completePart, which keeps the existing guard and countdown and records whether the part succeeded. When the last part has reported, the callback runs if at least one succeeded, and the snackbar follows only if none failed. Simply letting a failing part call finish would be shorter, but it would announce every item as deleted, because itemCount adds up both lists. Showing a snackbar for just the successful half is also possible, but it would compete with the error message, which the present comment wants to avoid.

Take three files and one folder, so pendingParts starts at 2. Today the files report and the count drops to 1; the folder fails, and the task stays there with finished false and no callback. With the new lines the folder's partFailed takes the count to 0, finished becomes true, callback3.finish gets null, and the method returns before the snackbar. The order of the two reports makes no difference. If both succeed, the second finish takes the count to 0, and callback and snackbar come in the same order as now.

If every part fails, for example a files-only selection whose single delete fails, the task ends without calling the callback, since nothing was deleted. The no-items case keeps its behaviour: the first finish drops the count from 0 to -1 and still notifies. Reports that arrive after the end return at the same guard. A null result from partFailed is harmless because the type is Void. The comment on pendingParts and the one at the top of the file both speak only of success, so they need rewording.

MixedDeleteCallback and FolderDeleteCallbackMixed call task.finish(null) today, and that keeps working unchanged. Their error paths have to adopt partFailed separately before users see the benefit, and each part must report only once, which is worth checking because the caller loops over the folders. Tests should pin down success then failure, failure then success, both failing, and both succeeding, checking how often the callback runs and whether a snackbar appears.

@@ -1,8 +1,9 @@
 /*
  * Deletes a selection of files and folders as up to two parts, each reported by its own callback,
- * and notifies once every non-empty part has succeeded. The constructor splits the items by type
- * and counts the parts. finish counts those parts down, then calls the callback directly and shows
- * one deleted snackbar for all items, with a trash action.
+ * and notifies once every non-empty part has reported and at least one has succeeded. The
+ * constructor splits the items by type and counts the parts. finish and partFailed count those
+ * parts down; then the callback is called directly and, if no part failed, one deleted snackbar
+ * is shown for all items, with a trash action.
  */
 package app.fileops;
 
@@ -31,8 +32,10 @@
      */
     public final ResultCallback<Void> callback3;
     public boolean finished = false;
-    /** The parts (files, folders) whose delete has not reported success yet. */
+    /** The parts (files, folders) whose delete has reported neither success nor failure yet. */
     public int pendingParts;
+    private boolean anySucceeded = false;
+    private boolean anyFailed = false;
 
     @Override
     public boolean isUiTask() {
@@ -57,15 +60,33 @@
 
     @Override
     public void finish(Void result) {
-        // Each part calls finish on success; only once both have does it notify and show the
-        // snackbar, so a part that fails leaves its error alone.
+        completePart(true, result);
+    }
+
+    /**
+     * Called instead of finish by a part whose delete failed. The callback still runs if the other
+     * part succeeds, but no deleted snackbar is shown, so the error is left alone.
+     */
+    public void partFailed() {
+        completePart(false, null);
+    }
+
+    private void completePart(boolean succeeded, Void result) {
+        anySucceeded |= succeeded;
+        anyFailed |= !succeeded;
+        // Each part reports once, by finish or partFailed; nothing happens until all have.
         if (finished || --pendingParts > 0) {
             return;
         }
-        // Set before notifying so that any later finish call returns at once. With no items,
-        // pendingParts starts at 0, and the first call drops it to -1 and still notifies.
+        // Set before notifying so that any later report returns at once. With no items,
+        // pendingParts starts at 0, and the first finish drops it to -1 and still notifies.
         finished = true;
-        callback3.finish(result);
+        if (anySucceeded) {
+            callback3.finish(result);
+        }
+        if (anyFailed) {
+            return;
+        }
         int itemCount = files.size() + folders.size();
         Activity activity = getActivity();
         // Counts files and folders together, so one file plus one folder shows the plural text.
